The security report shows the Wi‑Fi frequency as a bare number such as 2437. It has no unit, and nothing says which band or channel that number stands for, although those are what people compare with their router settings. In the report, the frequency should carry its MHz unit and be followed by the band (2.4, 5 or 6 GHz) and the channel number. A value that belongs to none of those bands, including the 0 used when there is no connection info, should still appear as the plain number it is today.

In `initView`, the `sign` field is filled with `getWifiFrequency().toString()`, so the report prints whatever integer `WifiInfo` reports. The comment above that call already says that the value is in MHz, but the user never sees this. Someone connected on 2437 reads "2437" in a security report and has to know that it means 2.4 GHz, channel 6. The information is all there, because band and channel both follow from the centre frequency by simple arithmetic. It only needs to be presented.

I leave `getWifiFrequency` alone. It returns an `Int` and falls back to 0 when `connectionInfo` is null, and it is public, so other code may rely on both facts. The presentation belongs in a separate function that takes the frequency as a parameter and returns the text for the field. That split also means the mapping can be tested with plain integers, without a `WifiManager` or a real connection.

The band comes first, because it decides how the channel is computed. I use three `IntRange` values for the centre frequencies: 2412..2484, 5160..5885 and 5955..7115. They do not overlap, so a frequency belongs to at most one band. Both the band lookup and the channel calculation need these limits, so I keep them in a companion object, where the two cannot drift apart. Newer Android versions have a platform conversion from frequency to channel on `ScanResult`, but using it would require an API level check and a fallback for older devices. The arithmetic is short enough to own here.

Channels are spaced 5 MHz apart, so each band needs only its own base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. The one exception is channel 14 at 2484 MHz, which sits off the regular grid. The 2.4 GHz formula would give (2484 - 2407) / 5, which is 15 in integer division, so 2484 has to be matched before the range that contains it.

With 2437, the present line shows "2437", and the new text is "2437 MHz (2.4 GHz, CH 6)". With 5180, the field goes from "5180" to "5180 MHz (5 GHz, CH 36)". With 0, the band lookup finds nothing and the field still shows "0". I do not want "0 MHz" there, because it would make a missing value look like a measurement. A negative value, which Android can report while disconnected, also stays a plain number for the same reason.

Frequencies outside the three ranges get the same treatment. That covers 60 GHz networks and also 5935 MHz, a rarely used 6 GHz channel that does not fit the 5950 base. Showing the raw number in these cases loses nothing compared with today, whereas guessing a channel could mislead. The band lookup therefore returns null for an unknown frequency, and the formatter falls back to `toString()` on that null. The channel function returns 0 when no band matches, but the formatter never reaches it in that case.

I write the units and the short "CH" label directly in the string, since they read the same in most languages and need no new resource entry. The text is longer than before, so it still has to be checked that the `sign` view has room for it on narrow screens. The file's header comment and the comment above the `sign` call both need to describe the new output, because the latter says that the field shows the raw number. `SecurityActivity` only starts this screen by its class, so nothing changes for it.

Tests should pin down the edges of each range: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. Channel 1 exists in both the 2.4 and 6 GHz bands, so the full formatted text should be checked there, not just the number. The last cases are 0, -1 and a value between two bands such as 5900, which must all come back as plain numbers.

@@ -3,7 +3,8 @@
  * SSID and frequency from WifiManager's connection info, and the MAC from matching that IP against
  * the device's network interfaces. A "nav" ad is then loaded into adContainer. Each helper falls
  * back to a fixed value when data is missing: "" for the SSID, 0 for the frequency and "null" for
- * the MAC.
+ * the MAC. The frequency is shown with its band and channel when it lies in the 2.4, 5 or 6 GHz
+ * band, and as the plain number otherwise.
  */
 package com.example.m149.activity
 
@@ -22,6 +23,13 @@
 
 class SecurityReportActivity: BaseActivity<ActivitySecurityReportBinding>() {
 
+    companion object {
+        // Channel centre frequencies of each band, in MHz
+        private val BAND_2_4_GHZ = 2412..2484
+        private val BAND_5_GHZ = 5160..5885
+        private val BAND_6_GHZ = 5955..7115
+    }
+
 
     override fun initData() {
 
@@ -35,9 +43,9 @@
         mBinding.wifiIp.setText(NetworkUtils.getIpAddressByWifi())
         mBinding.wifiName.setText(getWifiSsid())
         mBinding.mac.setText( findMacByIp( NetworkUtils.getIpAddressByWifi()))
-        // WifiInfo reports frequency in MHz; the sign field shows that raw number, or 0 with no
-        // connection info.
-        mBinding.sign.setText(getWifiFrequency().toString())
+        // WifiInfo reports frequency in MHz; the sign field adds the band and channel to it. With
+        // no connection info it shows a plain 0.
+        mBinding.sign.setText(formatWifiFrequency(getWifiFrequency()))
         lifecycleScope.launch {
             AdFactory.showAd( "nav", "report",this@SecurityReportActivity,findViewById(R.id.adContainer))
         }
@@ -76,6 +84,38 @@
         return wifiInfo?.frequency ?: 0
     }
 
+    /**
+     * Example: 2437 gives "2437 MHz (2.4 GHz, CH 6)". A frequency outside the known bands, such
+     * as 0, gives just the number.
+     */
+    fun formatWifiFrequency(frequency: Int): String {
+        val band = getWifiBand(frequency) ?: return frequency.toString()
+        return "$frequency MHz ($band, CH ${getWifiChannel(frequency)})"
+    }
+
+    private fun getWifiBand(frequency: Int): String? {
+        return when (frequency) {
+            in BAND_2_4_GHZ -> "2.4 GHz"
+            in BAND_5_GHZ -> "5 GHz"
+            in BAND_6_GHZ -> "6 GHz"
+            else -> null
+        }
+    }
+
+    /**
+     * Channel number for a centre frequency in MHz, or 0 outside the known bands.
+     */
+    fun getWifiChannel(frequency: Int): Int {
+        return when (frequency) {
+            // Channel 14 does not follow the 5 MHz spacing of the other channels
+            2484 -> 14
+            in BAND_2_4_GHZ -> (frequency - 2407) / 5
+            in BAND_5_GHZ -> (frequency - 5000) / 5
+            in BAND_6_GHZ -> (frequency - 5950) / 5
+            else -> 0
+        }
+    }
+
     fun findMacByIp(ip: String): String {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
